When the user switches the network location provider off, or the system reports it out of service, we ignore the report. The last fix stays the cached location, and session extras keep being built from it, however old it gets. A position from a provider known to be gone should not pass as current. After such a report there should be no cached fix, no extras and no current location until a new fix arrives. Fixes delivered while the provider is switched off should be ignored. Short temporary outages should change nothing. The GPS provider, which inherits this, should behave likewise.

The three system callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have bodies that say only "Do nothing." So the provider hears that it has been switched off and carries on as if it had not. The one place in these lines that moves the stored fix is updateLocation, which sets lastFix for every non-null fix and never takes it away. The comment there says that listeners get the same object that getCachedLocation returns, so the stored fix is also the cached location.

Take a concrete sequence. After poll, a fix A arrives, and then the system calls onProviderDisabled("network"). Under the present lines lastFix is still A, so the cached location is A an hour later, and getExtras still passes A to encodeFix. With the new lines the same call leaves lastFix null, clears the current location, and makes getExtras return null, which its comment already describes as the result when there is no fix. Callers probably cope with both nulls, because that is the state before the first fix.

The clearing itself needs no new machinery. onResume already calls clearLocation() once it has let go of its lock, so withdrawing a fix can use the same call in the same way. I prefer that to publishing a null through notifyListeners. updateLocation never passes listeners a null today, and I don't know that every listener would accept one.

Not every report deserves the same treatment. OUT_OF_SERVICE means the provider is not expected back soon, so the fix goes. TEMPORARILY_UNAVAILABLE means it should return shortly, and dropping a good position for a short gap would make the location flicker, so that status keeps the fix. AVAILABLE needs no action. After an out-of-service report I don't block later fixes either: a fix that arrives is the best evidence that the service is back, and waiting for a matching AVAILABLE could leave us without a position for no reason.

Being switched off is different, because a fix can still be in flight on the source's side when the user turns the provider off. If it were accepted, the stale position would come straight back. So I keep a flag, switchedOff, and refuse fixes while it is set. With the example above, a fix B delivered after onProviderDisabled("network") is stored and published today; with the flag it is neither stored, logged nor passed to listeners. Once onProviderEnabled("network") has been called, a fix C is accepted as usual.

A flag like this is dangerous if it can stick. The provider may be switched back on while nobody is listening, and then the enabled call never reaches us. For that reason both onResume and poll reset it, and they do so before calling startUpdates and setListening. The order matters: the source may report a disabled provider at the moment listening begins, and resetting afterwards would wipe out that fresh report. If the source doesn't repeat the report, we are back to accepting fixes as now, which is the safer way to fail.

The callbacks carry a provider name, and a source could forward reports about more than one provider. I compare the name with getProviderName() and ignore the rest, so onProviderDisabled("passive") leaves the network fix alone. GpsLocationProvider extends this class and overrides getProviderName, so the comparison follows the subclass without any change there, and its fix is withdrawn on reports about its own name. It still has to be checked that the sources pass on the platform's provider names; one using another name would simply get today's behaviour.

Locking needs some care. The obvious choice is to synchronize on this, as onResume, poll and getExtras do. But those methods call into fixEncoder while holding that lock, and the callbacks come from the source, possibly with a lock of its own held. Taking this inside a callback could then deadlock. I use a separate private lock, fixLock, and hold it only around assignments and the check of the flag. No foreign code runs under it, so it cannot take part in a cycle. In particular, clearLocation, the first-fix log and the listeners are all called after it is released.

With that lock, disabling sets the flag first and removes the fix second. A fix that passes the check before the flag is set is stored and then removed by the withdrawal; one that comes later is refused. One small window remains: a fix accepted just before the report may reach listeners just after the location is cleared. Closing it would mean notifying listeners under a lock, which I consider worse than one late notification.

Two existing reads relied on lastFix never going back to null. getExtras checks the field and then reads it again for encodeFix, and updateLocation hands the field to notifyListeners. Either could now see null on the second read. getExtras therefore takes the field into a local once, and updateLocation passes its own argument on. I also make the field volatile so that reads need no lock, and the existing accessor can remain a plain read.

In updateLocation the store now comes before the first-fix log, because a refused fix must not be counted as the first one. For an accepted fix the log still gets the same object, and listeners are still told last. The only visible consequence is in a case the existing comment already rules out: if a fix arrives before poll has created the logger, the call still fails, but the fix is already stored by then.

Tests should use a fake source and drive the callbacks directly. They should pin down that a fix disappears from the cached location and the extras after a disabled report and after OUT_OF_SERVICE, that it survives TEMPORARILY_UNAVAILABLE and reports under another name, and that a fix sent while switched off reaches no listener. They should also cover the ways back: an enabled report, a resume and a new poll must each let the next fix through. A source that reports "disabled" from inside setListening must leave the provider refusing fixes.

@@ -22,7 +22,16 @@
   private final LocationSource fixEncoder;
   protected FirstFixLogger firstFixLogger;
 
-  private GmmLocation lastFix = null;
+  // Written only under fixLock. It can go back to null at any time, so read it once per use.
+  private volatile GmmLocation lastFix = null;
+
+  // Guards switchedOff and the writes to lastFix. No code outside this class is called while it
+  // is held, so the source's callbacks can take it whatever locks the source holds.
+  private final Object fixLock = new Object();
+
+  // True after this provider is reported disabled, until it is reported enabled or updates or
+  // listening are started again. Fixes are refused meanwhile.
+  private boolean switchedOff = false;
 
   public NetworkLocationProvider(Context context, LocationSource fixEncoder) {
     super(true);
@@ -40,6 +49,8 @@
    */
   @Override protected void onResume() {
     synchronized (this) {
+      // The provider may have been enabled unheard. Reset first, so a new report is kept.
+      setSwitchedOff(false);
       fixEncoder.startUpdates();
     }
     // Runs after the lock on this is released.
@@ -52,6 +63,8 @@
   @Override protected void poll() {
     // A fresh logger per poll, so fl and ff measure from this poll.
     firstFixLogger = new FirstFixLogger("");
+    // Reset before listening, as the source may report a disabled provider right away.
+    setSwitchedOff(false);
     synchronized (this) {
       // Listening is requested only while started is false.
       fixEncoder.setListening(!started, this);
@@ -63,15 +76,46 @@
   }
 
   @Override public void onStatusChanged(String provider, int status, Bundle extras) {
-    // Do nothing.
+    // A temporary outage keeps the fix, as the provider is expected back shortly.
+    if (isOwnProvider(provider)
+        && status == android.location.LocationProvider.OUT_OF_SERVICE) {
+      withdrawFix();
+    }
   }
 
   @Override public void onProviderEnabled(String provider) {
-    // Do nothing.
+    if (isOwnProvider(provider)) {
+      setSwitchedOff(false);
+    }
   }
 
   @Override public void onProviderDisabled(String provider) {
-    // Do nothing.
+    if (isOwnProvider(provider)) {
+      // Refuse new fixes first, so that none slips in behind the withdrawal.
+      setSwitchedOff(true);
+      withdrawFix();
+    }
+  }
+
+  private boolean isOwnProvider(String provider) {
+    return getProviderName().equals(provider);
+  }
+
+  private void setSwitchedOff(boolean off) {
+    synchronized (fixLock) {
+      switchedOff = off;
+    }
+  }
+
+  /**
+   * Forgets the last fix and clears the current location.
+   */
+  private void withdrawFix() {
+    synchronized (fixLock) {
+      lastFix = null;
+    }
+    // Runs after fixLock is released.
+    clearLocation();
   }
 
   protected void handleLocation(Location location) {
@@ -84,15 +128,29 @@
   }
 
   /**
-   * Logs, stores and publishes a non-null fix.
+   * Stores, logs and publishes a non-null fix, unless the provider is switched off.
    */
   protected void updateLocation(GmmLocation fix) {
-    if (fix != null) {
+    if (fix != null && storeFix(fix)) {
       // firstFixLogger must exist, so poll has to run before the first fix arrives.
       firstFixLogger.logFirstFix(fix);
+      // Listeners get the object that was stored, even if it is withdrawn meanwhile.
+      notifyListeners(fix);
+    }
+  }
+
+  /**
+   * Makes the given fix the last one.
+   *
+   * @return false if the provider is switched off and the fix was refused
+   */
+  private boolean storeFix(GmmLocation fix) {
+    synchronized (fixLock) {
+      if (switchedOff) {
+        return false;
+      }
       lastFix = fix;
-      // Listeners get the same object that getCachedLocation returns.
-      notifyListeners(lastFix);
+      return true;
     }
   }
 
@@ -103,11 +161,12 @@
 
   @Override
   public synchronized ProtoBuf getExtras() {
-    // Stays null when there is no fix yet, the encoder returns null, or parsing fails; a parse
-    // failure is logged.
+    // Stays null when there is no fix yet, the fix was withdrawn, the encoder returns null, or
+    // parsing fails; a parse failure is logged.
     ProtoBuf extras = null;
-    if (fixEncoder != null && lastFix != null) {
-      byte[] encoded = fixEncoder.encodeFix(lastFix);
+    GmmLocation fix = lastFix;
+    if (fixEncoder != null && fix != null) {
+      byte[] encoded = fixEncoder.encodeFix(fix);
       if (encoded != null) {
         try {
           extras = new ProtoBuf(SessionProtos.LOCATION_EXTRAS).parse(encoded);
